When a product in an order is cancelled, the additional rows and their header beneath it look exactly like those of an active product, so the extras still read as part of the order. Additional rows of a cancelled product should be dimmed, with name and price struck through, and their header should be dimmed. Rows of products that are not cancelled should look as they do today.

The adapter creates one ItemHeaderAdditional and then one ItemAdditional per entry in additionals. The header receives isIngredient and product.product.id, and each additional row receives the CartAdditional and isIngredient. Neither gets the product's status, so bind has no way to tell a cancelled product from an active one. The product row above them probably marks cancellation itself, which leaves an order where the product looks cancelled and its extras look active.

I want both row kinds to receive productCopy.product, the OrderProduct that also backs the product row, and to compare its status with ProductItemStatusEnum.CANCELLED.name inside bind. Passing a Boolean computed while the rows are built would be shorter, but it would freeze the answer at that moment. OrderActivity implements cancelOrderProduct(cartProduct: CartProduct), and whether it changes the status on the instance it receives still has to be checked. If it does, a plain rebind has to show the new state, and reading the status in bind covers that case as well as a full rebuild of the adapter.

Take an additional with quantity 2 under a product whose status is CANCELLED. Today its name is set and its count reads "2x", with nothing about the row reflecting the cancellation. With the change, containerView.alpha becomes 0.6f, and the name and value labels gain Paint.STRIKE_THRU_TEXT_FLAG: if the name label's paintFlags is 1, it becomes 17, because the flag is 16. The count label keeps its flags and is only dimmed with the rest of the row. For a product with any other status, alpha is 1f and the flag is cleared, so a label at 1 stays at 1.

Row views are reused, so both states must be written on every bind. If a view that last showed a cancelled additional is bound to an active one, 17 has to return to 1 and alpha to 1f; otherwise the active extra would look cancelled. The header has the same issue with alpha. I only dim the header, because its text is a title and not an ordered item with a price. I also leave text colours alone: the normal colour of the additional labels probably comes from the layout, and choosing one here to restore on reuse would be a guess. For an ingredient, the value label may carry the flag over its dash, which does no harm.

A test should bind an additional row for a cancelled product and check the alpha and the flag on both labels, then bind the same holder for an active product and check that both are reset. A second case should do the same with the header's alpha. It is also worth changing the status between two binds of the same item, to pin down that the status is read at bind time. Quantities, prices and the productValue sum are not involved, since the loop's arithmetic stays the same.

@@ -128,9 +128,11 @@
                     // Parsed as (freeAdditionalQuantity ?: 0) > 0, so a null quantity counts as
                     // zero and the additionals are shown as priced extras, not ingredients.
                     val isIngredient = product.product.freeAdditionalQuantity ?: 0 > 0
-                    add(ItemHeaderAdditional(isIngredient, product.product.id))
+                    // These rows get the same order product as the product row, so all of them
+                    // read the same status when bound.
+                    add(ItemHeaderAdditional(isIngredient, product.product.id, productCopy.product))
                     for (additional in additionals) {
-                        add(ItemAdditional(additional, isIngredient))
+                        add(ItemAdditional(additional, isIngredient, productCopy.product))
                         // Example: quantity 2 of an additional worth 3.5 adds 7.0.
                         productValue += additional.quantity * (additional.additional.value ?: 0.0)
                     }
@@ -149,13 +151,24 @@
         }
 
         /**
-         * One additional row; ingredients show a dash instead of a price.
-         */
-        inner class ItemAdditional(private val cartAdditional: CartAdditional, private val isIngredient: Boolean) : Item() {
+         * One additional row; ingredients show a dash instead of a price. The row is dimmed and
+         * struck through when the product it belongs to is cancelled.
+         */
+        inner class ItemAdditional(private val cartAdditional: CartAdditional, private val isIngredient: Boolean,
+                                   private val product: OrderProduct) : Item() {
 
             override fun getLayout() = R.layout.sd_item_order_additional
 
             override fun bind(viewHolder: ViewHolder, position: Int) {
+
+                // Both states are always set because row views are reused and would otherwise keep
+                // another additional's styling.
+                val isCancelled = product.status == ProductItemStatusEnum.CANCELLED.name
+                viewHolder.containerView.alpha = if (isCancelled) 0.6f else 1f
+                for (label in listOf(viewHolder.additional_name_label, viewHolder.additional_value_label)) {
+                    label.paintFlags = if (isCancelled) label.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                    else label.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                }
 
                 viewHolder.additional_name_label.text = cartAdditional.additional.name
 
@@ -176,11 +189,19 @@
             }
         }
 
-        inner class ItemHeaderAdditional(private val isIngredient: Boolean, private val productId: Long) : Item() {
+        /**
+         * Title row above the additionals; dimmed when the product it belongs to is cancelled.
+         */
+        inner class ItemHeaderAdditional(private val isIngredient: Boolean, private val productId: Long,
+                                         private val product: OrderProduct) : Item() {
 
             override fun getLayout() = R.layout.sd_item_order_header_additional
 
             override fun bind(viewHolder: ViewHolder, position: Int) {
+
+                // Set in both cases because row views are reused.
+                val isCancelled = product.status == ProductItemStatusEnum.CANCELLED.name
+                viewHolder.containerView.alpha = if (isCancelled) 0.6f else 1f
 
                 // Names the additionals the menu repository lists for this product id, joined with
                 // " - "; otherwise falls back to a generic ingredient or additional label.
